On the mini-games menu every click goes straight through to navigation, however closely it follows another. A quick double tap on an entry, or two entries tapped almost together, can therefore start two navigations or open the pack-and-play dialog twice. The play button inside that dialog has the same weakness and can start opponent search twice.

Handle a burst of taps on the menu as a single choice, with the first tap winning. One pack-and-play dialog should start at most one opponent search. Entries must keep working when the player later comes back to the menu, and a deliberate quick tap on play must still count.

Each entry on this menu hangs its own View.OnClickListener directly on the view found in mainView, and the body of that listener calls activityInterface at once, except for pack_and_play, whose listener opens the dialog at once instead. Nothing between the touch and the callback remembers that a click has just been handled. If Android delivers a second click before the menu has left the screen, it is forwarded exactly like the first.

That is easy to provoke. A fragment change usually takes effect a moment after it is requested, so the entries probably stay touchable for a short while after the first callback runs. A double tap on club_quiz then calls gotoClubQuiz twice, and two fingers on club_quiz and enter_2048 call gotoClubQuiz and goto2048 one after the other. The callbacks are implemented by the presenter that passes itself to newInstance. Whether it filters repeats itself still has to be checked, but this menu is the place that knows the clicks belong to one gesture.

Take a first tap on club_quiz that finishes at 10000 ms on the device clock, and a second at 10120 ms. Today both reach gotoClubQuiz. With a minimum gap of 500 ms, the second is 120 ms after the first and is dropped. A tap at 10600 ms is 600 ms later and goes through as it does now. The same sums apply if the second tap lands on enter_2048, because all six entries share one timestamp.

The obvious alternative is a boolean that is set on the first click and blocks everything after it. That needs a dependable moment to clear it, and I do not know that initFragment runs again each time the player returns. If the fragment is kept and merely shown again, the flag would stay set and the menu would be dead. A time gap clears itself, so the worst outcome is one ignored tap within half a second of the previous choice.

I want the check in one place and not copied into six handlers, where the next entry added could easily miss it. A small private method takes the entry's id and its existing listener and attaches a wrapper that applies the gap before delegating. The handler bodies stay as they are, and each entry still maps to the same callback. The field comment on activityInterface stays true as well, since the listeners still call through it.

The moment of stamping matters. If I record the time before delegating and the callback holds the main thread for 700 ms, a tap queued meanwhile is handled with more than 500 ms on the clock and slips through. Recording it after the listener returns means that queued tap is measured from the end of the work and is dropped. A dropped tap does not refresh the stamp, so someone who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can jump back when the user or the network corrects the time, and then the difference would be negative and every entry would be refused until the clock caught up. The stamp starts at 0, and since elapsedRealtime counts from boot, the first click on a new fragment is in practice far beyond 500 ms and passes.

The play button needs a different rule. It must not share the menu's stamp, because a player who knows the dialog may press play within half a second of opening it, and that tap is intended. It also never needs to work twice, since its handler dismisses the dialog it sits in. So the handler clears the button's own listener before calling gotoSearchOpponent. Today two clicks delivered to that button mean two calls; afterwards the second finds no listener and does nothing.

I prefer clearing the listener to disabling the button. A disabled view ignores new touches, but a click that has already been posted can still run its listener, whereas with the listener gone there is nothing left to run. It also leaves the button looking the same while the dialog closes. Opening pack-and-play again builds its content in getView, which sets a fresh listener, so the next dialog starts out usable.

A test should pin down a few things with a controllable clock and a recording MiniGameFragmentInterface. Two clicks on one entry 120 ms apart give one callback, two different entries 120 ms apart give only the first, and clicks 600 ms apart give both. Two clicks on play in one dialog give one gotoSearchOpponent, and a play click soon after the menu click is still accepted. The class comment says that each entry's click is forwarded, so it should also mention the clicks that are now ignored.

@@ -2,10 +2,12 @@
  * Menu screen listing the mini-games. Each entry's click is forwarded to a
  * MiniGameFragmentInterface callback, which does the navigation. Pack-and-play is the exception:
  * it first shows a dialog with the player's form, when there is one, and a play button that goes
- * to opponent search and closes the dialog.
+ * to opponent search and closes the dialog. An entry click that follows another one too closely is
+ * ignored, so that a double tap counts as one choice.
  */
 package com.solvenix.dogefut22.squadbuilder;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
      */
     private MiniGameFragmentInterface activityInterface;
 
+    /**
+     * Minimum time between two accepted clicks on menu entries, in milliseconds.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * When the last accepted entry click was finished, on the SystemClock.elapsedRealtime clock.
+     * Shared by all entries, so that two different entries tapped together count as one choice.
+     */
+    private long lastEntryClickTime = 0;
+
     public static MiniGameMenuFragment newInstance(MiniGameFragmentInterface activityInterface) {
         MiniGameMenuFragment fragment = new MiniGameMenuFragment();
         fragment.activityInterface = activityInterface;
@@ -42,32 +55,32 @@
     @Override
     public void initFragment() {
         // Each menu entry in mainView maps to exactly one navigation callback.
-        mainView.findViewById(R.id.club_quiz).setOnClickListener(new View.OnClickListener() {
+        setEntryClickListener(R.id.club_quiz, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activityInterface.gotoClubQuiz();
             }
         });
-        mainView.findViewById(R.id.enter_2048).setOnClickListener(new View.OnClickListener() {
+        setEntryClickListener(R.id.enter_2048, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activityInterface.goto2048();
             }
         });
 
-        mainView.findViewById(R.id.predictor).setOnClickListener(new View.OnClickListener() {
+        setEntryClickListener(R.id.predictor, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activityInterface.gotoPredictor();
             }
         });
-        mainView.findViewById(R.id.enter_duel).setOnClickListener(new View.OnClickListener() {
+        setEntryClickListener(R.id.enter_duel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activityInterface.gotoFutQuizDuel();
             }
         });
-        mainView.findViewById(R.id.pack_and_play).setOnClickListener(new View.OnClickListener() {
+        setEntryClickListener(R.id.pack_and_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pack-and-play does not navigate straight away. It opens a custom dialog whose
@@ -100,6 +113,9 @@
                             public void onClick(View v) {
                                 // Starts opponent search, then dismisses the dialog it was opened
                                 // from.
+                                // The listener is cleared first, so that a second tap on the
+                                // closing dialog cannot start another search.
+                                v.setOnClickListener(null);
                                 activityInterface.gotoSearchOpponent();
                                 dialogFragment.dismiss();
                             }
@@ -109,10 +125,30 @@
                 });
             }
         });
-        mainView.findViewById(R.id.memory).setOnClickListener(new View.OnClickListener() {
+        setEntryClickListener(R.id.memory, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activityInterface.gotoMemory();
+            }
+        });
+    }
+
+    /**
+     * Attaches the listener of one menu entry. The listener is skipped when any entry was clicked
+     * less than ENTRY_CLICK_INTERVAL_MS ago.
+     */
+    private void setEntryClickListener(int entryId, final View.OnClickListener listener) {
+        mainView.findViewById(entryId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long sinceLastClick = SystemClock.elapsedRealtime() - lastEntryClickTime;
+                if (sinceLastClick < ENTRY_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                listener.onClick(v);
+                // Taken after the listener has run, so that taps queued up during a slow
+                // navigation are still recognised as repeats.
+                lastEntryClickTime = SystemClock.elapsedRealtime();
             }
         });
     }
